Every result that the action of a `SequentialCall` returns goes to the collector. Code that wants to leave some results out, for example those equal to the value they came from, has nowhere to say so: the collector receives only the result and no longer knows the input. Let whoever constructs a `SequentialCall` optionally supply a check that sees both the input value and the action's result and decides whether that result is emitted. A rejected result should end the call normally without reaching the collector. This must also work when the action suspends. Existing two-argument construction must behave as it does today.

Once `action` has produced its result, `invokeSuspend` clears its fields, sets `state` to 2 and passes `out` to `CoroutineBuilders.emit`. No condition stands between the result and the collector. The only way to produce nothing is for `action` to throw, and that is a failure, not a skipped item.

Filtering in the collector covers only part of the need. The collector is handed `out` alone, so it can judge a result by itself but cannot compare it with the value that led to it. `SequentialCall` is the one place that has both, so the decision belongs here. I also don't want to give a null result the meaning of "skip". A null `out` is passed to `emit` like any other result today, and reinterpreting it would silently change what existing collectors receive.

So I add an optional third constructor parameter, `shouldEmit`, a plain function of the input value and the result that returns a Boolean. It comes last and defaults to null, so two-argument construction in Kotlin source keeps its meaning. I put `@JvmOverloads` on the constructor because a Kotlin default value alone would replace the two-argument JVM constructor, which Java code or already compiled code probably relies on. The check is not a suspend function: a suspending one would need a state of its own between 1 and 2, and a comparison of two values does not justify that.

The harder part is the input value. Before `action` runs, state 0 sets `this.value` to null, and only the collector is kept, in `current`. If `action` suspends, the next entry into `invokeSuspend` reads `this.value` again and finds null, so a check placed before `emit` would see the right input only when `action` returns directly. I therefore leave `value` in its field while `action` runs, but only if `shouldEmit` is set. Without a check the field is cleared as early as before, so a suspended call does not hold on to a possibly large input for nothing. No new field is needed, because the local `value` is read from `this.value` on every entry, and the field is cleared after `action` is done in any case.

`invoke` needs attention too. It builds a new instance for each call, and that instance runs the body. If it passed on only `action` and `completion`, the check would be lost on every call and everything would still be emitted, without any error. It has to hand `shouldEmit` to the new instance as well.

I place the check after `state = 2` and not before it. When a result is rejected, the method returns `Unit`, the same value as after a normal `emit`, and the instance is left in the state in which a resume only checks the result and returns `Unit`. If the check itself throws, the exception leaves `invokeSuspend` and nothing is emitted. The comment on state 2 says that `emit` has started, which is no longer always true, so I reword it together with the description at the top.

Take a check that returns `input != result`. For the value 3 and an `action` that returns 3, the present lines emit 3. With the check, `shouldEmit` gets 3 and 3, returns false, and the call returns `Unit` with no `emit`. For the value 4 and the result 5 it returns true and 5 is emitted as now. Were the field still cleared early, an `action` that suspends on 3 and later resumes with 3 would have the check compare null with 3, and the 3 would wrongly be emitted.

Tests should pin down four things. Without a check every result is emitted, null included. A rejected result completes the call and never reaches the collector. The check gets the same input whether `action` returns directly or suspends first. Two calls through one `SequentialCall` each have their own input checked.

@@ -1,16 +1,27 @@
 /*
  * Calls action with a value and then emits action's result to a FlowCollector, as a three-argument
- * suspend function. Each invoke makes a new instance that holds the collector and value for one
- * run. The state field moves from 0 to 1 while action runs and from 1 to 2 while emit runs, so a
- * resume after either suspension picks up at the right step. Any other state throws
- * IllegalStateException.
+ * suspend function. An optional shouldEmit check sees the value and the result and can keep the
+ * result from being emitted. Each invoke makes a new instance that holds the collector and value
+ * for one run. The state field moves from 0 to 1 while action runs and from 1 to 2 once action is
+ * done, before shouldEmit and emit run, so a resume after either suspension picks up at the right
+ * step. Any other state throws IllegalStateException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SequentialCall(val action: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) : TypedRecordBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param action called with the value and a continuation; what it returns is the result to emit.
+ * @param shouldEmit called once per run with the value and action's result, in that order. If it
+ * returns false, the result is dropped and the run ends normally. It must not suspend. When it is
+ * null, every result is emitted.
+ */
+class SequentialCall @JvmOverloads constructor(
+    val action: Function2<Any?, Any?, Any?>,
+    completion: Continuation<*>?,
+    val shouldEmit: Function2<Any?, Any?, Boolean>? = null
+) : TypedRecordBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var current: FlowCollector? = null
     var state: Byte = 0
     var collector: FlowCollector? = null
@@ -20,7 +31,7 @@
      * Because every call builds its own instance, two calls never share collector, value or state.
      */
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
-        val call = SequentialCall(action, completion as Continuation<*>?)
+        val call = SequentialCall(action, completion as Continuation<*>?, shouldEmit)
         call.collector = collector as FlowCollector?
         call.value = value
         return call.invokeSuspend(Result.success(Unit))
@@ -29,15 +40,17 @@
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrElse(ResultChecks::failure)
         var collector = this.collector
+        // After a suspension inside action this is still the input if shouldEmit is set.
         val value = this.value
         var out = result
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // The input fields are cleared before action runs. The collector is kept in
-                // current so that it survives a suspension inside action.
+                // The collector is kept in current so that it survives a suspension inside
+                // action. The value stays in its field only if shouldEmit needs it afterwards;
+                // otherwise it is cleared before action runs.
                 this.collector = null
-                this.value = null
+                this.value = if (shouldEmit != null) value else null
                 this.current = collector
                 state = 1
                 out = action.invoke(value, this)
@@ -61,9 +74,13 @@
         this.collector = null
         this.value = null
         this.current = null
-        // State 2 means emit has started. A resume in this state only checks the result and
-        // returns Unit.
+        // State 2 means action is done, and only shouldEmit's decision and emit are left. A
+        // resume in this state only checks the result and returns Unit.
         state = 2
+        if (shouldEmit != null && !shouldEmit.invoke(value, out)) {
+            // The result is dropped: the run ends normally without calling the collector.
+            return Unit
+        }
         // Emits the action's result to the collector.
         if (CoroutineBuilders.emit(collector!!, out, this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
